The history row's limit of four places is written as separate bare numbers for the weight sum, the cap on the list and the spacer padding, so changing one without the others would silently break the chip widths. The storage key is also built twice, and a mismatch there would lose saved places. Drawing the row relies on a hand-kept spacer counter that is hard to follow. Please tidy this so each rule is stated once and the row logic reads plainly. Layout, highlighting, stored keys and public methods must stay exactly as they are.

The limit of four places is one rule, but the present lines state it four times. The weight sum is set with 4, `loadList` compares the size with 4 and cuts with `subList(0,4)`, and `refresh` pads until `i` reaches 3, which is the same limit seen as gaps between chips. Nothing ties these numbers together. If someone raised the cap to five and missed the weight sum, five chips of weight one would share a sum of four and the fifth would be left with no width.

The storage key has the same weakness with a worse outcome. `init` reads under `getClass().getName() + mStorageKey`, and `loadList` writes under an expression that is typed out again. The two agree today, but only because both copies match. If one drifted, the list would be written where the next `init` never looks, and the history would seem to vanish without any error.

The drawing code in `refresh` is correct but roundabout. It adds a chip, then a spacer unless the chip is the last one, and bumps `i` each time so that a `while` loop can top the spacers up to three. The reader has to carry `i` through both loops to see what it means. Yet the counter holds nothing new: for a non-empty list it always ends the first loop at the list size minus one.

So I can drop the counter. Placing the spacer before every chip except the first gives the same alternation, with a simple `index > 0` test. The padding loop can then run from the list size up to the limit, adding one spacer for each missing chip. The highlight test gets its own local, which also removes the `? true: false` tail. I keep the `==` between the two codes, because changing how codes are compared is a separate question.

Take two places. Under the present lines the first loop adds chip, space, chip and leaves `i` at 1, and the `while` loop adds two more spacers. The row is chip, space, chip, space, space. Under the new lines the first loop adds chip, then space and chip, and the second runs for index 2 and 3, which again adds two spacers. The children come out in the same order, with the same three spacers taking the same fixed width.

With a full list of four, the present loop adds three spacers between the chips and the `while` loop does nothing. The new first loop adds a spacer before the second, third and fourth chips, and the padding loop starts at 4 and stops at once. With one place, both versions give a chip followed by three spacers. An empty list is not affected, because the guard just above hides the view and returns before either loop.

A single loop from zero to the limit, adding a chip only where an entry exists, would be shorter still. I decide against it because of how the list is held. When there are four places or fewer, `loadList` keeps the caller's own list rather than a copy, so that list could grow before the row is drawn. The present loop draws every entry it finds, and a loop bounded by the limit would silently drop the extra ones. Letting the chip loop follow the list size keeps that case as it is, and the padding loop simply does not run.

For the key, I want one small private method that both the read and the write call. It must keep `getClass()` rather than name the class directly: a subclass would then still get its own runtime name, and the resulting string is identical to today's. That matters because lists already saved on devices sit under that string. The method reads `mStorageKey` when it is called, so `init` still has to assign the field before reading, which it does.

The conversions from dip to pixels are the last repetition. `DensityUtil.dip2px(getContext(),…)` is spelled out for the title padding, the row height and the spacer width, and four times on the single line that pads a chip. A short private helper makes those lines readable without altering any value. It needs the view's context, which is available in the constructor once the super call has run. The comment about the weight sum should refer to the shared limit instead of spelling out a quarter, so that it stays true if the limit changes.

A test should pin the row's children for one, two and four places, counting chips and spacers and checking their order, since that is where the logic is rearranged. It should also check that only the entry with the picked code is selected, and that picking null selects nothing. For storage, loading five places and then calling `init` with the same key on a fresh view should return the first four. Comparing the key with the class name plus the suffix would guard the lists that are already saved.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class PlaceHistoryContainer extends LinearLayout {
+
+    /**
+     * Most places kept and shown; the row is always laid out for this many chips.
+     */
+    private static final int MAX_PLACE_COUNT = 4;
 
     private LinearLayout mPlaceContainerLl;
     private TextView mTitleTv;
@@ -66,16 +71,16 @@
         mTitleTv.setTextColor(0xff333333);
         mTitleTv.setTextSize(14);
         mTitleTv.setText("历史地区");
-        mTitleTv.setPadding(0,0,0, DensityUtil.dip2px(getContext(),8));
+        mTitleTv.setPadding(0,0,0, dp(8));
         addView(mTitleTv);
         mPlaceContainerLl = new LinearLayout(getContext());
-        // The weight sum is four and each chip has weight one, so every chip takes a quarter of
-        // the width left after the spacers. Fewer than four chips therefore keep the same width
-        // instead of stretching.
-        mPlaceContainerLl.setWeightSum(4);
+        // The weight sum is MAX_PLACE_COUNT and each chip has weight one, so every chip takes the
+        // same share of the width left after the spacers. A shorter list therefore keeps the same
+        // chip width instead of stretching.
+        mPlaceContainerLl.setWeightSum(MAX_PLACE_COUNT);
         mPlaceContainerLl.setOrientation(LinearLayout.HORIZONTAL);
         mPlaceContainerLl.setGravity(Gravity.CENTER_VERTICAL);
-        mPlaceContainerLl.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DensityUtil.dip2px(getContext(),40)));
+        mPlaceContainerLl.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dp(40)));
         addView(mPlaceContainerLl);
     }
 
@@ -83,22 +88,30 @@
         mStorageKey = storageKey;
         // The anonymous TypeToken keeps the generic element type, so the stored data comes back as
         // a list of Place.
-        List<Place> oldPlaceList = CMModuleHelper.getStorage().get(getClass().getName() + mStorageKey,new TypeToken<List<Place>>(){}.getType());
+        List<Place> oldPlaceList = CMModuleHelper.getStorage().get(getStorageKey(),new TypeToken<List<Place>>(){}.getType());
         loadList(oldPlaceList);
     }
 
     public void loadList(List<Place> placeList){
         if(CollectionUtil.isEmpty(placeList)){
             mPlaceList = new ArrayList<>();
-        }else if (placeList.size() > 4){
+        }else if (placeList.size() > MAX_PLACE_COUNT){
             // With more than four places only the first four are kept, as a subList view over the
             // caller's list rather than a copy.
-            mPlaceList = placeList.subList(0,4);
+            mPlaceList = placeList.subList(0,MAX_PLACE_COUNT);
         }else {
             mPlaceList = placeList;
         }
         // Storing the trimmed list means the next init reads at most four places.
-        CMModuleHelper.getStorage().put(getClass().getName() + mStorageKey,mPlaceList);
+        CMModuleHelper.getStorage().put(getStorageKey(),mPlaceList);
+    }
+
+    /**
+     * Full key of the saved list. Lists already on devices sit under it, so its form must not
+     * change.
+     */
+    private String getStorageKey(){
+        return getClass().getName() + mStorageKey;
     }
 
     public List<Place> getCurrentList(){
@@ -120,29 +133,31 @@
         // Old chips and spacers are removed first, so repeated picks do not stack up rows.
         mPlaceContainerLl.removeAllViews();
         setVisibility(VISIBLE);
-        // 已添加的间隔数，不足三个时在末尾补齐
-        int i = 0;
         for (int index = 0; index < mPlaceList.size(); index++) {
+            if(index > 0) {
+                mPlaceContainerLl.addView(getSpaceView());
+            }
+            Place item = mPlaceList.get(index);
             // A chip is marked selected only when the picked place is non-null and its code equals
             // that entry's code.
-            mPlaceContainerLl.addView(getItemView(mPlaceList.get(index),(place != null && place.getCode() == mPlaceList.get(index).getCode())? true: false));
-            if(index != mPlaceList.size() -1) {
-                mPlaceContainerLl.addView(getSpaceView());
-                i++;
-            }
+            boolean isSelect = place != null && place.getCode() == item.getCode();
+            mPlaceContainerLl.addView(getItemView(item, isSelect));
         }
-        // Pads the row to three spacers in all, so the fixed width taken by spacers never changes.
+        // Adds one spacer per missing chip, so the fixed width taken by spacers never changes.
         // For two places the loop above adds one spacer and this loop adds two, giving chip,
         // space, chip, space, space.
-        while (i < 3){
+        for (int index = mPlaceList.size(); index < MAX_PLACE_COUNT; index++) {
             mPlaceContainerLl.addView(getSpaceView());
-            i++;
         }
+    }
+
+    private int dp(int value){
+        return DensityUtil.dip2px(getContext(),value);
     }
 
     private View getSpaceView(){
         View space = new View(getContext());
-        space.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dip2px(getContext(),6),1));
+        space.setLayoutParams(new LinearLayout.LayoutParams(dp(6),1));
         return space;
     }
 
@@ -159,7 +174,7 @@
         textView.setTextColor(isSelect?(AppClientUtil.isYMMApp(ContextUtil.get()) ? 0xfffa871e : 0xff4fa0fb) : 0xff666666 );
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setPadding(DensityUtil.dip2px(getContext(),5),DensityUtil.dip2px(getContext(),8),DensityUtil.dip2px(getContext(),5),DensityUtil.dip2px(getContext(),8));
+        textView.setPadding(dp(5),dp(8),dp(5),dp(8));
         textView.setBackgroundResource(R.drawable.selector_place_view_bg);
         textView.setText(place.getShortName());
         textView.setSelected(isSelect);
